The nav site synchronizer keeps the new, local and remote site lists of a merge in static fields, and its helpers read whatever those fields hold. Two merges that overlap, for example a second load finishing while the first is still pruning, can have one merge prune or insert against the other's lists and delete sites that should stay. The lists also stay referenced after a merge returns. Each merge should work only on its own lists, overlapping merges should not interleave their deletes and rewrites, and nothing from a run should linger. Callers must see no other change in behaviour.

Today merge assigns the incoming list to the static newSites, loads the stored desktop sites into the static localSites and puts the rows from CommendSiteUtils.queryCommendSites into the static remoteSites. It then calls pruneLocalSites, pruneRemoteSites and mergeSiteLists, and all three read those static fields instead of receiving anything. The header comment says as much: the helpers only make sense after merge sets the fields. That contract holds only while exactly one merge is running and nothing else touches the fields between the assignments and the last helper.

Nothing in the class enforces that. merge is a plain static method, and the program calls it from the loader, which feeds it the bean list it has just fetched and then reads the stored sites back. If two loads finish close together, the second merge overwrites all three fields while the first is still inside its helpers.

Here is a concrete case. Merge A is called with new ids a and c, and its stored sites are a, b and one entry with an empty id. Merge B is called with new id d. If B assigns newSites before A reaches pruneLocalSites, A prunes its local list against d instead of against a and c. It removes and deletes a as well as b, and only the empty-id site survives. A's mergeSiteLists then reads B's newSites and B's localSites, so it inserts into the wrong list and the replaceAll it ends with writes a list built from a mixture of both runs. With per-run state, A only ever compares against a and c. It deletes b, keeps a and the empty-id entry, and inserts c at its own position, which is exactly what the pruneLocalSites comment promises.

There is a second, quieter cost. After merge returns, the static fields still point at the three lists. remoteSites in particular holds the rows the query returned, less any pruned, until the next merge replaces it. The lists serve no purpose after the run, and keeping them alive only invites a later helper call to act on stale data.

The fix I want is to make the state belong to a run rather than to the class. The fields become final instance fields, set through a private constructor. merge stays a static method with the same signature, so the loader's call is untouched. It loads the local sites and the remote rows into locals, handles the empty cases exactly as before, and then builds a synchronizer for the run and calls a private run method. run performs the three steps in their required order: local pruning first, then remote pruning against the pruned local list, then the final merge. The helpers become instance methods that read the run's own fields. When merge returns, the object is unreachable and the lists go with it.

I considered the obvious lighter alternatives. Clearing the static fields at the end of merge fixes the retention but not the interleaving, because the damage happens in the middle of a run. Passing the three lists as parameters to every helper would also isolate the runs. However, pruneRemoteSites needs all three and mergeSiteLists needs all three as well, so each signature would carry the same triple and each call site would repeat it. A small object that owns the triple keeps the helpers readable and makes the ordering live in one place. It also removes the need for each helper to guess whether the fields were set.

Isolating the lists is not enough on its own. Two runs with their own lists still write to the same desktop rows through CommendSiteDao. mergeSiteLists calls deleteDesktopSites, then replaceAll, then updateDesktopSites, and a second run's deletes landing between those calls would corrupt the stored order just as badly. So merge becomes static synchronized. Overlapping merges then queue up, and each one starts from the rows the previous one wrote, which is what a later load expects. loadLocalSites stays unsynchronized and static, so the fragments that read the desktop sites behave as they do now. A reader can still observe a half-finished merge, exactly as today, and that is out of scope.

Because the constructor is only reached after merge has checked that the new list is non-null and non-empty and that the stored list is non-null and non-empty, newSites and localSites can never be null inside the helpers. The defensive checks on them become dead code. These are the early return in pruneLocalSites, the guard at the top of mergeSiteLists, and the three null checks around the inner loops of pruneRemoteSites and pruneLocalSites. I drop them and unindent the loops, so the helpers state plainly what they rely on. remoteSites is different. It comes from another class and may well be null, so the early return in pruneRemoteSites and the null check inside mergeSiteLists both stay.

The order of side effects must not move. merge still returns before doing anything for a null or empty list. It still calls loadLocalSites and then queryCommendSites before testing whether the stored list is empty, even though the remote rows are unused on that path. I keep that order because the query may have effects I should not silently skip. The empty-local path still sets each site's index from its position and stores the list with replaceAll. The non-empty path makes the same DAO calls with the same arguments in the same order, since the helper bodies are unchanged apart from where they read their lists.

The else branch that used to call pruneLocalSites disappears. That is not a behaviour change, because the if branch always returns; the call simply moves into run with the others. The comments need mending. The header no longer describes static lists that the helpers depend on; it now explains that each merge builds its own synchronizer and that merges run one at a time. The merge javadoc gains a sentence about the hand-off and the serialization. The comments on the helpers still describe them correctly, including the note that remote pruning checks against the already pruned local ids.

For callers nothing changes in what they compile against. merge keeps its name, parameter and static access. loadLocalSites is untouched and still used by the home page, the converter, the loader and the sites fragment. The only difference a caller can notice is that a second merge issued while one is running now waits for the first to finish instead of racing it.

Some edge cases are worth checking. A list containing only sites with empty ids still flows through pruneLocalSites untouched, because those are skipped before any comparison. A null result from the remote query still makes pruneRemoteSites return early and mergeSiteLists skip the remote matching, so every unmatched new site is inserted. The cap of 104 and the position arithmetic in the insert loop read localSites exactly as before, now as the run's own field.

A test should pin down the isolation and the unchanged outcome. With a fake DAO, run the example above for merge A alone and check that b is deleted, that a and the empty-id site remain, and that c is inserted at index 1. Then start merge B from a second thread while A is blocked inside deleteAll, and check that A's final replaceAll list is the same as when it runs alone, and that B only starts its DAO calls after A's updateDesktopSites. A third case should confirm that an empty list passed to merge reaches no DAO call at all.

@@ -1,10 +1,11 @@
 /*
  * Reconciles a new list of sites with the stored desktop sites and with the rows from
- * CommendSiteUtils, and writes each change through CommendSiteDao. merge fills three static lists
- * that the helpers read, so the helpers only make sense after merge sets them. The order matters:
- * local sites are pruned first, because the remote pruning then checks against the pruned local
- * list. The final merge inserts or updates the new sites, caps the result and rewrites the desktop
- * rows.
+ * CommendSiteUtils, and writes each change through CommendSiteDao. Each call to merge builds its
+ * own synchronizer that holds the three lists of that run, so the helpers never see lists left
+ * over from another merge and nothing is kept once merge returns. Merges run one at a time, so the
+ * deletes and rewrites of two merges never interleave. The order matters: local sites are pruned
+ * first, because the remote pruning then checks against the pruned local list. The final merge
+ * inserts or updates the new sites, caps the result and rewrites the desktop rows.
  */
 package com.veltetor.homepages;
 
@@ -20,22 +21,35 @@
 
 class NavSiteSynchronizer {
 
-    private static List<CommendSiteBean> newSites;
-    private static List<CommendSiteBean> localSites;
-    private static List<CommendSiteBean> remoteSites;
+    private final List<CommendSiteBean> newSites;
+    private final List<CommendSiteBean> localSites;
+    private final List<CommendSiteBean> remoteSites;
+
+    /**
+     * Holds the lists of one merge. newSites and localSites are never null or empty here; 
+     * remoteSites may be null.
+     */
+    private NavSiteSynchronizer(List<CommendSiteBean> newSites,
+                                List<CommendSiteBean> localSites,
+                                List<CommendSiteBean> remoteSites) {
+        this.newSites = newSites;
+        this.localSites = localSites;
+        this.remoteSites = remoteSites;
+    }
 
 
     /**
      * A null or empty list changes nothing; with no stored sites, each new site gets its position
-     * in the list as its index and the list is stored wholesale.
-     */
-    static void merge(List<CommendSiteBean> list){
+     * in the list as its index and the list is stored wholesale. Otherwise the lists of this run
+     * are handed to a fresh synchronizer. Only one merge runs at a time.
+     */
+    static synchronized void merge(List<CommendSiteBean> list){
         if ( list == null || list.size() == 0){
             return;
         }
-        newSites = list;
-        localSites = loadLocalSites();
-        remoteSites = CommendSiteUtils.queryCommendSites(AppContext.getApplication());
+        List<CommendSiteBean> localSites = loadLocalSites();
+        List<CommendSiteBean> remoteSites =
+                CommendSiteUtils.queryCommendSites(AppContext.getApplication());
 
         if( localSites == null || localSites.size() == 0){
             for ( CommendSiteBean site : list){
@@ -43,12 +57,17 @@
             }
             CommendSiteDao.getInstance().replaceAll(list);
             return;
-        } else {
-            pruneLocalSites();
-        }
-
+        }
+
+        new NavSiteSynchronizer(list, localSites, remoteSites).run();
+    }
+
+    /**
+     * Runs the three steps of one merge in their required order.
+     */
+    private void run() {
+        pruneLocalSites();
         pruneRemoteSites();
-
         mergeSiteLists();
     }
 
@@ -56,7 +75,7 @@
      * Removes and deletes each remote row with a non-empty id found neither among new ids nor
      * among the already pruned local ids; rows with an empty id are kept.
      */
-    private static void pruneRemoteSites() {
+    private void pruneRemoteSites() {
         if( remoteSites == null){
             return;
         }
@@ -67,23 +86,19 @@
                 continue;
             }
             boolean inNewSiteList = false;
-            if ( newSites != null){
-                for ( CommendSiteBean newSite : newSites){
-                    if (!TextUtils.isEmpty(newSite.getSiteId())){
-                        if( TextUtils.equals(commendSiteBean.getSiteId(), newSite.getSiteId())){
-                            inNewSiteList = true;
-                        }
+            for ( CommendSiteBean newSite : newSites){
+                if (!TextUtils.isEmpty(newSite.getSiteId())){
+                    if( TextUtils.equals(commendSiteBean.getSiteId(), newSite.getSiteId())){
+                        inNewSiteList = true;
                     }
                 }
             }
 
             boolean inLocalSiteList = false;
-            if ( localSites != null){
-                for ( CommendSiteBean localSite : localSites){
-                    if (!TextUtils.isEmpty(localSite.getSiteId())){
-                        if( TextUtils.equals(commendSiteBean.getSiteId(), localSite.getSiteId())){
-                            inLocalSiteList = true;
-                        }
+            for ( CommendSiteBean localSite : localSites){
+                if (!TextUtils.isEmpty(localSite.getSiteId())){
+                    if( TextUtils.equals(commendSiteBean.getSiteId(), localSite.getSiteId())){
+                        inLocalSiteList = true;
                     }
                 }
             }
@@ -102,22 +117,17 @@
      * Example: local ids a, b and an empty id, with new ids a and c, remove b from the list and
      * the store; a and the empty-id site stay.
      */
-    private static void pruneLocalSites() {
-        if ( localSites == null){
-            return;
-        }
+    private void pruneLocalSites() {
         List<CommendSiteBean> removeList = new ArrayList<CommendSiteBean>();
         for ( CommendSiteBean commendSiteBean : localSites){
             if ( TextUtils.isEmpty(commendSiteBean.getSiteId())){
                 continue;
             }
             boolean prune = false;
-            if ( newSites != null){
-                for ( CommendSiteBean newSite : newSites){
-                    if (!TextUtils.isEmpty(newSite.getSiteId())){
-                        if( TextUtils.equals(commendSiteBean.getSiteId(), newSite.getSiteId())){
-                            prune = true;
-                        }
+            for ( CommendSiteBean newSite : newSites){
+                if (!TextUtils.isEmpty(newSite.getSiteId())){
+                    if( TextUtils.equals(commendSiteBean.getSiteId(), newSite.getSiteId())){
+                        prune = true;
                     }
                 }
             }
@@ -137,11 +147,7 @@
      * delete list (non-deletable) or out of insertion (deletable). A non-deletable site stays in
      * insertList, so it is deleted and then written again by replaceAll.
      */
-    private static void mergeSiteLists() {
-        if (newSites == null || localSites == null) {
-            return;
-        }
-
+    private void mergeSiteLists() {
         List<CommendSiteBean> updateList = new ArrayList<CommendSiteBean>();
         List<CommendSiteBean> deleteList = new ArrayList<CommendSiteBean>();
         List<CommendSiteBean> insertList = new ArrayList<CommendSiteBean>();
